The dependent member settings view model gives the screen no sign that a load or an archive request is running, so the UI cannot show progress or disable its controls. Overlapping requests also interfere with each other. If a second member is requested before the first has arrived, the slower answer wins, and the screen can show one person while archiving targets another. A repeated archive tap sends a second delete. Let the screen observe both kinds of work, let only the latest load report a result, and ignore archive calls, including their callbacks, while one is pending.

The view model exposes the name, role, avatar and an error resource, and all four describe finished work. Nothing describes work in progress. Between the call to loadMember and the interactor's answer, an observer sees exactly what it saw before the call, and the same holds for archiveMember. A screen that wants a spinner or a disabled button would have to guess when the work starts and ends.

The same gap causes a correctness problem in loadMember. It stores the id at once, then launches a coroutine and forgets it. Suppose loadMember(7) is followed by loadMember(9), and the answer for 9 arrives first. The stored id is 9, onLoadSuccess runs for member 9, and then it runs again for member 7. The screen ends up with member 7's data while archiveMember passes 9 to deleteMember. For an action that removes somebody from a circle, that mismatch is the most serious consequence here.

archiveMember has the matching weakness. Every call launches its own deleteMember, so two quick taps send two requests for the same id. If the first succeeds, its callback runs. The second probably fails because the member is already gone, and onArchiveError is then called for an operation that in fact worked. If both succeed, the callback runs twice. ArchiveDependentDialog calls archiveMember with a trailing lambda, so this is a path that a user can reach.

I treat these as one need: the view model has to know what it is currently doing. I keep a Job for the latest load and another for the latest archive, and I expose isLoading and isArchiving as LiveData in the same way as the existing properties. Two booleans suit this better than a single status value, because an archive can start while a load is still running, and one value could not describe both. The backing fields become constructor parameters with defaults, like their neighbours. They go at the end, so the Koin module, which passes four arguments, keeps compiling.

The two operations need different policies for overlap. For loads the newest call should win, because it carries the id that the user now wants, so loadMember cancels the previous job before launching. For archiving the first call should win. Cancelling a delete that may already have reached the server would leave its outcome unknown, so a call made while archiveJob is active simply returns. Its callback is not run, and I state that in the KDoc, because a caller might otherwise wait for it. The callback of the first call still reports success.

Cancelling the load job is not sufficient alone. Cancellation is cooperative, and I still have to check whether getMember responds to it; it might return normally, or turn the cancellation into a Result.Failure. I therefore test isActive after getMember returns and leave the coroutine if it was superseded. That check precedes every write that follows the answer, including the one that sets isLoading to false, so an old load cannot hide the progress of the new one. Comparing the returned id with memberId would be an alternative, but it cannot tell two loads of the same member apart, and the first to finish would then switch isLoading off too early.

With the earlier example, loadMember(9) now cancels the job for 7 and sets isLoading to true when its own coroutine starts. The answer for 9 sets isLoading to false and reaches onLoadSuccess. When the answer for 7 arrives late, isActive is false and nothing is written, so the data on screen and the stored id both belong to 9. For two taps on archive with id 9, the present code calls deleteMember(9) twice. The new code calls it once, and isArchiving goes to true and then to false.

I set both flags inside the coroutines and not before launch, so they are written in the same context as the other results. In archiveMember the order matters as well. Reading memberId before any load throws IllegalStateException, and that exception is raised inside the coroutine today. I read the id first and only then raise isArchiving, so the exception still occurs in the same place and the flag is not left at true. The flag is lowered before the result is handled, which means that a callback that closes the dialog, or an archive's error message, never arrives while isArchiving is still true.

Neither flag has a value until its first operation starts, which matches the other LiveData defaults, and the header comment should say so. The comment in archiveMember claiming that no LiveData changes on success becomes false, so it has to be reworded. A failed archive must remain repeatable. It is, because the job is no longer active once onArchiveError has returned and the coroutine has ended.

Tests should use interactors whose answers can be released by hand. One should start loads for 7 and 9, release 9 and then 7, and expect only member 9's data, with isLoading staying true until 9 is answered. A variant should let 7 fail late and expect no error. For archiving, two calls before the answer should produce one deleteMember call and one callback, and a call after a failure should send a new request. Finally, archiving before any load should leave isArchiving unset.

@@ -1,8 +1,11 @@
 /*
  * Loads one circle member for a settings screen and deletes, or archives, that member on request.
- * It exposes name, role, avatar and an error string resource as LiveData. loadMember stores the
- * id, and archiveMember reuses it, so loadMember must run first. Both launch coroutines in the
- * CoroutineViewModel scope. Failures go to a DependentErrorHandler built by the factory, which
+ * It exposes name, role, avatar and an error string resource as LiveData, and also whether a load
+ * or an archive request is running; those two have no value until the first such request starts.
+ * loadMember stores the id, and archiveMember reuses it, so loadMember must run first. Both launch
+ * coroutines in the CoroutineViewModel scope. A new load replaces a running one, while a running
+ * archive request blocks new ones.
+ * Failures go to a DependentErrorHandler built by the factory, which
  * writes back into the public _errorRes.
  */
 package app.circles.settings.admin.members.previous.RestoreDependentDialog
@@ -16,6 +19,8 @@
 import app.member.delete.DeleteMemberResult
 import app.member.delete.DeleteMemberUseCase
 import app.viewmodel.CoroutineViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import member.info.GetMemberInfoInteractor
 import member.info.MemberInfoError
@@ -29,7 +34,9 @@
     private val _personName: MutableLiveData<String> = MutableLiveData(),
     private val _memberRole: MutableLiveData<String> = MutableLiveData(),
     private val _avatarModel: MutableLiveData<AvatarModel> = MutableLiveData(),
-    val _errorRes: MutableLiveData<Int> = MutableLiveData()
+    val _errorRes: MutableLiveData<Int> = MutableLiveData(),
+    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(),
+    private val _isArchiving: MutableLiveData<Boolean> = MutableLiveData()
 ) : CoroutineViewModel(dispatchersProvider) {
 
     private val errorHandler = errorHandlerFactory.create(this)
@@ -38,6 +45,8 @@
     val memberRole: LiveData<String> = _memberRole
     val avatar: LiveData<AvatarModel> = _avatarModel
     val errorRes: LiveData<Int> = _errorRes
+    val isLoading: LiveData<Boolean> = _isLoading
+    val isArchiving: LiveData<Boolean> = _isArchiving
 
     /**
      * Reading it before loadMember sets it throws IllegalStateException, so archiveMember needs a
@@ -45,11 +54,26 @@
      */
     private var memberId by Delegates.notNull<Int>()
 
+    private var loadJob: Job? = null
+    private var archiveJob: Job? = null
+
+    /**
+     * Loads the member and remembers the id for archiveMember. A load that is still running is
+     * cancelled, so only the latest call reports a member or an error.
+     */
     fun loadMember(memberId: Int) {
         this.memberId = memberId
+        loadJob?.cancel()
 
-        launch {
-            when (val result = memberInfoInteractor.getMember(memberId)) {
+        loadJob = launch {
+            _isLoading.value = true
+            val result = memberInfoInteractor.getMember(memberId)
+            // The interactor may return despite the cancellation. A superseded load writes
+            // nothing, not even isLoading, which then belongs to the newer load.
+            if (!isActive) return@launch
+
+            _isLoading.value = false
+            when (result) {
                 is Result.Success -> onLoadSuccess(result.value)
                 is Result.Failure -> onLoadError(result.error)
             }
@@ -60,10 +84,22 @@
         _errorRes.value = null
     }
 
+    /**
+     * Archives the member of the last loadMember call. While an archive request is running,
+     * further calls are ignored and their completeCallback is never run.
+     */
     fun archiveMember(completeCallback: () -> Unit) {
-        launch {
-            // On success only the caller's callback runs, and no LiveData changes here.
-            when (val result = deleteMemberInteractor.deleteMember(memberId)) {
+        if (archiveJob?.isActive == true) return
+
+        archiveJob = launch {
+            // Read the id first: if it throws, isArchiving must not be left at true.
+            val archivedId = memberId
+            _isArchiving.value = true
+            val result = deleteMemberInteractor.deleteMember(archivedId)
+            _isArchiving.value = false
+
+            // On success only the caller's callback runs, and no other LiveData changes here.
+            when (result) {
                 is Result.Success -> completeCallback()
                 is Result.Failure -> onArchiveError(result.error)
             }
